The frame that finishes a number's animation tries to draw a bitmap that is already gone, which throws. If the bitmap is recycled elsewhere first, drawing also throws and the entry never reports itself as released. Both cases should end quietly, with the entry marked released. The log should tell a normal finish from a lost bitmap instead of reporting "release" as an error.

The trouble sits between release and draw. On a normal finish, release recycles the bitmap, sets actor to null and turns isReleased true. The view that owns these objects checks isReleased once, then calls updateRadios and draw back to back. When the update is the one that releases, draw still runs in the same pass and hands a null actor to canvas.drawBitmap, which throws a NullPointerException. So the ordinary end of the animation is also its failure case.

The second gap is in the condition inside release. Everything there, including isReleased = true, depends on the bitmap being present and not yet recycled. If some other code has recycled it, release does nothing at all and the flag stays false, so an owner relying on isReleased has no signal to let go. Before that, draw has already passed a recycled bitmap to the canvas, which refuses it with a RuntimeException. The only message in this area is "release" at error level, logged when things went well, while the bad case logs nothing.

I could ask the view to check isReleased again between the update and the draw, but that leaves every caller with a rule that is easy to miss, and it does not help with a bitmap recycled elsewhere. Catching exceptions around drawBitmap would hide unrelated drawing faults. It is cleaner for draw to return when isReleased is true, and to call release and return when the bitmap is recycled. Then release should always finish with actor null and isReleased true, and only the recycling itself and the log message should depend on the state of the bitmap. An early return when isReleased is already true keeps a repeated call from logging a false warning.

Take a healthy bitmap at its last update. Today release leaves actor null and draw throws; afterwards release logs a debug message and draw returns without touching the canvas. Now take a bitmap recycled elsewhere while radios is 0.25. Today draw throws and isReleased stays false; afterwards draw goes through release, which warns that the entry is dropped at progress 0.25, and isReleased is true. An actor that was null from the start still throws in draw, now at the isRecycled call, and I leave that alone because it is a mistake at construction.

Callers need no change, but anyone filtering the log for the error-level "release" line will find a debug message instead. A test should run an entry to its end and call draw straight after the final update, expecting no exception and isReleased true. Another should recycle the bitmap from outside, call draw, and expect the same result with nothing drawn. A third should call draw again on a released entry and check that no second warning appears. For a live bitmap, the drawing statements stay as they are.

@@ -38,6 +38,16 @@
     }
 
     public void draw(Canvas canvas) {
+        // The update that ends the animation also releases the bitmap, and callers draw right
+        // after updating, so that last frame has nothing left to show.
+        if (isReleased) {
+            return;
+        }
+        // The canvas throws on a recycled bitmap, so an entry that lost its bitmap ends here.
+        if (actor.isRecycled()) {
+            release();
+            return;
+        }
         paint.setAlpha(alpha);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawBitmap(actor, matrix, paint);
@@ -66,13 +76,23 @@
         }
     }
 
+    /**
+     * Ends this entry. It always leaves isReleased true, even when the bitmap is already gone,
+     * because that flag is what tells the owner to drop the entry.
+     */
     private void release() {
+        if (isReleased) {
+            return;
+        }
         if (actor != null && !actor.isRecycled()) {
             actor.recycle();
-            actor = null;
-            isReleased = true;
-            Log.e(TAG, "release");
+            Log.d(TAG, "animation finished, bitmap recycled");
+        } else {
+            Log.w(TAG, "bitmap missing or already recycled elsewhere, dropping entry at progress "
+                    + radios);
         }
+        actor = null;
+        isReleased = true;
     }
 
     public boolean isReleased() {
